Parking a bare chassis is handled by one long method. Slot validation, the work instruction read, truck checks, the inventory change, the transfer-point update and completion of the work assignment all share its locals, so the order they depend on is hard to see and easy to break. Make that order readable at a glance, with each step understandable on its own. The occupied-slot check runs twice in a row and should run once. An empty chassis id must not be passed on as a chassis when the assignment completes. Errors, messages and step order otherwise stay the same.

The class comment says that parkBareChassis holds all the logic, and the code bears that out. One body checks the slot name, opens a read action for the earliest work instruction, runs the truck checks, inventories the chassis, updates a transfer point, and then either completes the work assignment or resets the nominated chassis. To see what happens in which order, I have to read every step in full.

The order matters. The comments say that the truck checks run after the format check and before the inventory is touched, and that the transfer-point update comes after the inventory change. Today only the position of the code enforces that. Any local declared early is reachable by every later step, so nothing shows which values a step really needs.

The crowding has already left marks. TruckOperations.validateForOccupiedEquipmentsInParkSlot is called twice in a row with the same three arguments. If the first call rejects the slot by throwing, the second is never reached; if it accepts, the second only asks the same question again. I keep one call. This assumes the check has no side effect that needs a second run, which its name suggests but which still has to be confirmed in TruckOperations.

A local is also misnamed. isITVParkedInNotAllowedTZ holds the result of isMoveKindAllowedToParkTruck, so true means allowed while the name says the opposite. The value only goes into a debug message that already begins with isMoveKindAllowed. I rename the local to isMoveKindAllowed and leave the message text alone. I don't turn the result into a rejection, because that would be a new rule for drivers and nothing asks for one.

The expression for the earliest work instruction is written out twice, once in each read action: null without an assignment, otherwise getEarliestWorkInstruction. It is tempting to read it once and share the value, but the comment on the transfer-point step says deliberately that it reads again rather than reusing the earlier one. The inventory change sits between the two reads and may well alter the answer. So I share the expression and keep both reads, each inside its own read action.

The chassis id is the one place where I want a different result. When the assignment completes, the builder receives the id under a plain null check, while the comment above says it is set only when the message supplied one. An empty string is not a supplied id, yet it passes that check. With an id of "" the present code calls unitAndPositionBuilder.chassis(""); with StringUtils.isEmpty as the test, that call is skipped and the unit and position is built as it is for a null id. An id such as "CH1" is passed on in both cases.

For the structure, I let parkBareChassis gather its inputs and then read as a short list of calls: validate the slot name, read the work instruction, validate the truck, inventory the chassis, update the transfer point, finish the work assignment. Each becomes a private method, and the existing comments move with the code they explain. The class comment has to change too, since parkBareChassis no longer holds all the logic itself.

The steps need a common set of values. Passing them one by one would work for the slot check, but finishing the park needs the ITV, chassis, assignment, slot, chassis id, context and EcOperations, plus the work instruction, form id and state context. A list of ten parameters is no easier to follow than the shared locals. Instance fields on the transition are worse, because one transition object may serve more than one park at a time and would mix their state.

I therefore add a small private nested class, BareChassisPark, with final fields filled once in the constructor. It is created at the point where EcOperations is created today and makes that object itself, so all steps share a single instance as before. It also holds the shared earliest-work-instruction expression. The work instruction read before the inventory change stays out of it and travels as an ordinary parameter, which makes plain that it is the earlier reading and not a fresh one.

Error handling needs care in a split like this. The inventory step keeps its own catch with CANNOT_UPDATE_INVENTORY, and completion keeps its catch of Ecn4Exception with STATE_TRANSITION_FAILURE. Neither is widened to cover a neighbouring step. After the inventory catch the present code simply goes on to the next step if the handler returns; with separate methods, control returns to parkBareChassis and does the same. Every new step method declares XmlRdtStateTransitionException, as the method they come from does.

An empty slot name shows that the first check is unaffected. With parkPosition equal to "", isValid is false without EcOperations being asked, and the exception carries INVALID_PARK_POSITION with that empty string. Under the new arrangement validateParkSlotName throws the same exception before the work instruction is read, before any truck check and before the inventory call.

An ITV without a work assignment is the other case to follow through. The earliest work instruction is null, and the null assignment goes into shouldCompleteITVWorkAssignment as it does now. When that answers false, resetTruckNominatedChassis receives the ITV, the null instruction and the context, and the trailer status is cleared only if it returns false. The form id is still fetched from the message after the transfer-point step, so that moment does not shift either.

Tests should pin the order first: a rejected slot name leads to no truck check and no inventory call, and a rejected occupied slot leads to no inventory call, with the occupied check asked exactly once on a successful park. For a transfer-zone slot, the transfer point should get the instruction read after the inventory change, while completion gets the one read before it. A fake assignment that returns different instructions on successive reads would make that visible.

The chassis id deserves three small cases at completion: null, empty and a real id. The first two should build the unit and position without a chassis id, and the third should carry it. Whatever receives the completed position probably treats a missing id and an empty one alike, but that should be checked, since the empty id is the one input whose outcome I mean to change.

@@ -50,7 +50,8 @@
 
 /**
  * Transition action for a bare-chassis park; perform only adds debug logging around
- * parkBareChassis, which holds all the logic.
+ * parkBareChassis, which works out what is parked where and then runs the steps of the park in
+ * order, each in a method of its own.
  */
 public final class TruckParkBareChassisTransitionEvent extends BasePullParkTransitionEvent
 {
@@ -146,65 +147,94 @@
 				"Is parking required validation %s for undispatched equipment",
 				isParkingForPulledUnDispatchedEquipment));
 		
-		EcOperations ecOperations = new EcOperations(context);
+		BareChassisPark park = new BareChassisPark(itv,
+		                                           chassis,
+		                                           chassisAndItv.getThird(),
+		                                           parkPosition,
+		                                           messageChassisId,
+		                                           context);
+
+		// Both validations come before anything is changed, and the work instruction used to
+		// finish the park is the one read before the inventory change.
+		validateParkSlotName(park);
+		WorkInstruction workInstruction = readEarliestWorkInstruction(park);
+		validateTruckInParkSlot(park);
+
+		inventoryChassisInParkSlot(park);
+		updateTransferPointAfterPark(park);
+		finishWorkAssignmentAfterPark(park, workInstruction, message.getFormId(), inStateContext);
+	}
+
+	private void validateParkSlotName(@NotNull BareChassisPark inPark)
+		throws XmlRdtStateTransitionException
+	{
 		// An empty slot fails before EcOperations is asked, so every empty result from
 		// getParkPosition ends in INVALID_PARK_POSITION; a non-empty name must also be a fully
 		// qualified stack name.
-		boolean isValid = !StringUtils.isEmpty(parkPosition) &&
-						  ecOperations.isSlotFullyQualifiedStackName(parkPosition);
+		boolean isValid = !StringUtils.isEmpty(inPark.parkPosition) &&
+						  inPark.ecOperations.isSlotFullyQualifiedStackName(inPark.parkPosition);
 		if (!isValid)
 		{
 			XmlRdtError xmlRdtError =
-				XmlRdtError.create(XmlRdtErrorCode.INVALID_PARK_POSITION, null, parkPosition);
+				XmlRdtError.create(XmlRdtErrorCode.INVALID_PARK_POSITION, null, inPark.parkPosition);
 			throw new XmlRdtStateTransitionException(xmlRdtError, true);
 		}
-
-		final WorkAssignment itvWorkAssignment = chassisAndItv.getThird();
+	}
+
+	@Nullable
+	private WorkInstruction readEarliestWorkInstruction(@NotNull BareChassisPark inPark)
+		throws XmlRdtStateTransitionException
+	{
 		// The earliest work instruction is read inside a read action and is null when the ITV has
 		// no work assignment; throwExceptionIfExists rethrows anything run raised, so the code
 		// below sees only a successful result.
-		AbstractAction<WorkInstruction> action1 = new AbstractReadAction<WorkInstruction>(context)
+		AbstractAction<WorkInstruction> action = new AbstractReadAction<WorkInstruction>(inPark.context)
 		{
 			@Override
 			protected void run(ActionResult<WorkInstruction> inResult) throws Ecn4Exception
 			{
-				WorkInstruction workInstruction = itvWorkAssignment != null
-				                                  ? itvWorkAssignment.getEarliestWorkInstruction(context)
-				                                  : null;
-				inResult.setResultValue(workInstruction);
+				inResult.setResultValue(inPark.getEarliestWorkInstruction());
 			}
 		};
-		ActionResult<WorkInstruction> actionResult1 = action1.execute();
-		actionResult1.throwExceptionIfExists();
-
-		WorkInstruction workInstruction = actionResult1.getResultValue();
-
+		ActionResult<WorkInstruction> actionResult = action.execute();
+		actionResult.throwExceptionIfExists();
+
+		return actionResult.getResultValue();
+	}
+
+	private void validateTruckInParkSlot(@NotNull BareChassisPark inPark)
+		throws XmlRdtStateTransitionException
+	{
 		// These truck checks run only after the slot name has passed the format check and before
-		// the inventory is touched.
-		boolean isITVParkedInNotAllowedTZ =
-				TruckOperations.isMoveKindAllowedToParkTruck(itv.getNaturalKey(),
-						parkPosition,
-						context);
+		// the inventory is touched. The move-kind result is only logged.
+		boolean isMoveKindAllowed =
+				TruckOperations.isMoveKindAllowedToParkTruck(inPark.itv.getNaturalKey(),
+						inPark.parkPosition,
+						inPark.context);
 		LOGGER.debug(String.format(
 				"isMoveKindAllowed %s for ITV %s  to park in the TZ slot position %s ",
-				isITVParkedInNotAllowedTZ,
-				itv.getNaturalKey(),
-				parkPosition));
-		
-		TruckOperations.validateForOccupiedEquipmentsInParkSlot(itv.getNaturalKey(), parkPosition, context);
-
-		TruckOperations.validateForOccupiedEquipmentsInParkSlot(itv.getNaturalKey(), parkPosition, context);
-
+				isMoveKindAllowed,
+				inPark.itv.getNaturalKey(),
+				inPark.parkPosition));
+
+		TruckOperations.validateForOccupiedEquipmentsInParkSlot(inPark.itv.getNaturalKey(),
+				inPark.parkPosition,
+				inPark.context);
+	}
+
+	private void inventoryChassisInParkSlot(@NotNull BareChassisPark inPark)
+		throws XmlRdtStateTransitionException
+	{
 		try
 		{
 			// The chassis is placed into the park slot for this ITV as a SHFT move; any failure is
 			// routed through handleExecutionException with CANNOT_UPDATE_INVENTORY.
-			ecOperations.inventoryContainer(itv,
-			                                Arrays.asList(chassis),
-			                                parkPosition,
-			                                null,
-			                                null,
-			                                WorkInstructionMoveKind.SHFT, false);
+			inPark.ecOperations.inventoryContainer(inPark.itv,
+			                                       Arrays.asList(inPark.chassis),
+			                                       inPark.parkPosition,
+			                                       null,
+			                                       null,
+			                                       WorkInstructionMoveKind.SHFT, false);
 		}
 		catch (Exception e)
 		{
@@ -212,34 +242,41 @@
 			                         XmlRdtErrorCode.CANNOT_UPDATE_INVENTORY,
 			                         LOGGER);
 		}
-
+	}
+
+	private void updateTransferPointAfterPark(@NotNull BareChassisPark inPark)
+		throws XmlRdtStateTransitionException
+	{
 		// The transfer-point update runs only for an ASC transfer zone and comes after the
 		// inventory change. It reads the earliest work instruction again in its own read action
 		// rather than reusing the earlier value.
-		boolean isTransferZone = TruckOperations.isASCTransferZonePosition(parkPosition, context);
+		boolean isTransferZone = TruckOperations.isASCTransferZonePosition(inPark.parkPosition, inPark.context);
 
 		if (isTransferZone)
 		{
-			AbstractAction<Void> action = new AbstractReadAction<Void>(context)
+			AbstractAction<Void> action = new AbstractReadAction<Void>(inPark.context)
 			{
 				@Override
 				protected void run(ActionResult<Void> inResult)
 				{
-					WorkInstruction workInstruction = itvWorkAssignment != null
-					                                  ? itvWorkAssignment.getEarliestWorkInstruction(context)
-					                                  : null;
-					updateTransferPoint(workInstruction, chassis, parkPosition,
-					                    AscTransferPointStatusEnum.OccupiedByBareChassisOrCassette, context);
+					updateTransferPoint(inPark.getEarliestWorkInstruction(), inPark.chassis, inPark.parkPosition,
+					                    AscTransferPointStatusEnum.OccupiedByBareChassisOrCassette, inPark.context);
 				}
 			};
 			ActionResult<Void> actionResult = action.execute();
 			actionResult.throwExceptionIfExists();
 		}
-
+	}
+
+	private void finishWorkAssignmentAfterPark(@NotNull BareChassisPark inPark,
+	                                           @Nullable WorkInstruction inWorkInstruction,
+	                                           @Nullable String inMessageFormID,
+	                                           @NotNull IStateContext inStateContext)
+		throws XmlRdtStateTransitionException
+	{
 		// The form id together with the work assignment decides whether the assignment is
 		// completed or the truck stays active.
-		String messageFormID = message.getFormId();
-		if (shouldCompleteITVWorkAssignment(itv, itvWorkAssignment, messageFormID))
+		if (shouldCompleteITVWorkAssignment(inPark.itv, inPark.itvWorkAssignment, inMessageFormID))
 		{
 			try
 			{
@@ -247,12 +284,12 @@
 				// set only when the message supplied one, and setBareChassis marks it as a chassis
 				// with no container.
 				UnitAndPosition.Builder unitAndPositionBuilder = new UnitAndPosition.Builder(null,
-				                                                                             parkPosition,
+				                                                                             inPark.parkPosition,
 				                                                                             null,
-				                                                                             context);
-				if (messageChassisId != null)
+				                                                                             inPark.context);
+				if (!StringUtils.isEmpty(inPark.messageChassisId))
 				{
-					unitAndPositionBuilder.chassis(messageChassisId);
+					unitAndPositionBuilder.chassis(inPark.messageChassisId);
 				}
 				UnitAndPosition unitAndPosition = unitAndPositionBuilder.build();
 				unitAndPosition.setBareChassis();
@@ -260,14 +297,14 @@
 				// Completion comes first, then the bare chassis is recorded at a yard location
 				// using the earliest work instruction, and only after both succeed is the trailer
 				// status cleared.
-				ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(itvWorkAssignment,
-				                                                             Arrays.asList(unitAndPosition));
-
-				ecOperations.inventoryLocationForBareChassis(itvWorkAssignment,
-				                                             chassis,
-				                                             workInstruction,
-				                                             AbstractXpsYardBin.LOC_TYPE_YARD,
-				                                             parkPosition);
+				inPark.ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(inPark.itvWorkAssignment,
+				                                                                    Arrays.asList(unitAndPosition));
+
+				inPark.ecOperations.inventoryLocationForBareChassis(inPark.itvWorkAssignment,
+				                                                    inPark.chassis,
+				                                                    inWorkInstruction,
+				                                                    AbstractXpsYardBin.LOC_TYPE_YARD,
+				                                                    inPark.parkPosition);
 				setTrailerStatus(HasTrailer.DOES_NOT_HAVE_TRAILER, inStateContext, null);
 			}
 			catch (Ecn4Exception e)
@@ -282,7 +319,7 @@
 		{
 			// The trailer status is cleared here only when resetTruckNominatedChassis returns
 			// false.
-			if (!resetTruckNominatedChassis(itv, workInstruction, context))
+			if (!resetTruckNominatedChassis(inPark.itv, inWorkInstruction, inPark.context))
 			{
 				setTrailerStatus(HasTrailer.DOES_NOT_HAVE_TRAILER, inStateContext, null);
 			}
@@ -390,4 +427,52 @@
 	//----------------------------------------------------------------------
 
 	private static final Logger LOGGER = Logger.getLogger(TruckParkBareChassisTransitionEvent.class);
+
+	//----------------------------------------------------------------------
+	// PRIVATE CLASSES
+	//----------------------------------------------------------------------
+
+	/**
+	 * What one park works on. It is filled once the chassis, the ITV and the slot name are known,
+	 * and its fields are not reassigned while the steps run. The slot name is not yet validated
+	 * when it is stored here.
+	 */
+	private static final class BareChassisPark
+	{
+		private final Che itv;
+		private final Container chassis;
+		private final WorkAssignment itvWorkAssignment;
+		private final String parkPosition;
+		private final String messageChassisId;
+		private final IEcn4Context context;
+		private final EcOperations ecOperations;
+
+		private BareChassisPark(@NotNull Che inItv,
+		                        @NotNull Container inChassis,
+		                        @Nullable WorkAssignment inItvWorkAssignment,
+		                        @NotNull String inParkPosition,
+		                        @Nullable String inMessageChassisId,
+		                        @NotNull IEcn4Context inContext)
+		{
+			itv = inItv;
+			chassis = inChassis;
+			itvWorkAssignment = inItvWorkAssignment;
+			parkPosition = inParkPosition;
+			messageChassisId = inMessageChassisId;
+			context = inContext;
+			ecOperations = new EcOperations(inContext);
+		}
+
+		/**
+		 * Returns null when the ITV has no work assignment. Every call asks the work assignment
+		 * again, so it is to be called from within a read action.
+		 */
+		@Nullable
+		private WorkInstruction getEarliestWorkInstruction()
+		{
+			return itvWorkAssignment != null
+			       ? itvWorkAssignment.getEarliestWorkInstruction(context)
+			       : null;
+		}
+	}
 }
